Every time the review list reloads (on each start of the fragment), the list view gets a brand-new adapter. This throws away all recycled rows, so every visible row is inflated and bound again, and the list jumps back to the top. Refreshing an already shown list should reuse the existing rows instead of rebuilding them from scratch.

Today `updateList` builds a new `ReviewAdapter` whenever the events are not null and always calls `listView.setAdapter`. `onStart` reloads on every start, so this runs each time the user comes back to the tab. Swapping the adapter makes the ListView drop its recycle bin and reset its state. Each visible row then goes through a fresh inflate of `list_item_day` plus a full bind through the shared `binder`, even when the data barely changed. That is the cost I want to remove, because it is paid on the most frequent path of this fragment.

The fix is to keep the adapter between loads and refill it in place when it is still the one attached to `listView`. I check `listView.getAdapter() == this.adapter` rather than only `adapter != null`, because the view can be recreated after `onDestroyView`. A new ListView has no adapter and must still get one through `setAdapter`, so that case falls back to constructing a `ReviewAdapter` exactly as today. Null events keep the current meaning: the field is nulled and the list view gets a null adapter.

For the refill I turn notifications off with `setNotifyOnChange(false)`, then clear, add each row, and call `notifyDataSetChanged` once. That call also switches notify-on-change back on. I use a loop of `add` rather than `addAll`, which needs a newer platform level than a support-library fragment may run on.

One subtlety: an `ArrayAdapter` built from a list uses that list as its backing store. If the cache ever hands back the same list object, `clear()` would empty the very data I am about to add. So I snapshot `events` with `toArray()` before clearing. `ReviewAdapter` probably relies on the inherited storage for `getItem` and `getItemId`. If so, `onItemClick` still gets the entry's row id; that still has to be checked against the adapter's own code.

As an example, suppose a first start loads 40 entries and a later start loads 41. Today the second load installs a new adapter, and every row on screen is inflated and bound again from scratch. With the change, the same adapter is refilled with 41 items and a single change notification goes out. The ListView hands back its recycled views as `convertView`, so rows are rebound but not re-inflated. The scroll position also survives instead of resetting to the first row; a user will notice this, and it is intended.

A test should pin down three things. A second `updateList` with the view unchanged keeps the same adapter instance and shows the new items. A new `listView` gets a fresh adapter. Passing the identical list object twice still shows all its entries, not zero.

@@ -54,6 +54,9 @@
      */
     private List events;
     private ListView listView;
+    /**
+     * Kept between loads and refilled in place while it is still attached to listView.
+     */
     private ArrayAdapter adapter;
 
     /**
@@ -128,14 +131,27 @@
             if (this.events == null) {
                 // Null events clear the list rather than keeping stale rows.
                 this.adapter = null;
+                // A null adapter empties the list view.
+                this.listView.setAdapter(null);
+            } else if (this.adapter != null && this.listView.getAdapter() == this.adapter) {
+                // The list still shows the adapter from the last load: refill it in place so the
+                // list view keeps its recycled rows instead of inflating and binding all again.
+                // Copy first, because the adapter is backed by the list it was once given.
+                final Object[] rows = this.events.toArray();
+                this.adapter.setNotifyOnChange(false);
+                this.adapter.clear();
+                for (final Object row : rows) {
+                    this.adapter.add(row);
+                }
+                // One notification for the whole refill; this also restores notify-on-change.
+                this.adapter.notifyDataSetChanged();
             } else {
                 // Each row uses list_item_day, with android.R.id.text1 as the text view that
                 // ArrayAdapter fills.
                 this.adapter = new ReviewAdapter(this, this.getActivity(),
                         LayoutIds.list_item_day, android.R.id.text1, events);
+                this.listView.setAdapter(this.adapter);
             }
-            // A null adapter empties the list view.
-            this.listView.setAdapter(this.adapter);
         }
     }
 
